Playback from search results is gated only on whether the first episode's link of the first source is exactly the empty string. A link of only spaces goes on to playback, and media with no sources, no episodes or no link at all fails in onNext instead of showing anything. Any media without a usable first link should show the empty-links dialog.

Right now onNext casts the emitted object to Media and takes `source.getSources().get(0)`. It then calls `getEpisodes().get(0).getLink().isEmpty()` and shows `AppDialogs.showEmptyLinks` only when that returns true. The comment above it already admits the limits. There must be at least one source with at least one episode, and the link must be non-null. So three shapes of "nothing to play" never reach the dialog. An empty sources list or episodes list throws IndexOutOfBoundsException from `get(0)`. A null link throws NullPointerException. A link of only whitespace passes `isEmpty()` and goes into the premium, user-status and ads-mode chain as if it were playable. Each of these is a media item the user cannot watch, and the existing dialog is the message meant for exactly that case.

Take two examples. If the first episode's link is three spaces, today `isEmpty()` is false. A free item with ads mode 0 goes straight to `owner.playEpisode(source)` with a blank link, or to `loadWithAd` when ads mode is 1 and the user is free. After the change, `"   ".trim().isEmpty()` is true, so the empty-links dialog shows and no ad or playback starts. If `getSources()` returns an empty list, today `get(0)` throws inside onNext and the user gets nothing useful. After the change, the dialog shows.

I plan to move the decision into one private static helper that answers whether the media has a playable first link. It returns false for a null or empty sources list, a null or empty episodes list on the first source, and a null or blank link. I prefer this to patching the `if` condition inline. The combined null, size and trim checks would make that condition unreadable, and a named helper states the rule in one place. I keep the scope to the first episode of the first source on purpose. `playEpisode` and `loadWithAd` receive the whole Media, and whatever they resolve internally probably still starts from that first entry. Widening the check to other sources or episodes could let through an item whose first link is the one actually played. The `MediaSource` import stays in use inside the helper. The outdated comment about required sources and episodes goes away because it is no longer true.

Everything after the check is unchanged. A non-blank link still reaches the same five-way premium, user-status and ads-mode chain in the same order, with the same `"anime"` to `"2"` mapping for `loadWithAd`. onError, onComplete and onSubscribe are untouched. The constructor and the public `owner` field keep their shape, so `SearchAdapter` can still build the observer with `new SourceMediaObserver(this)`. I am assuming `getLink()` returns a String, which the existing `isEmpty()` call suggests. `trim()` depends on that, and it still has to be checked against the model.

A test should emit Media values whose first link is `""`, `"   "`, null, and whose episodes list or sources list is empty. Each of these should end in the empty-links dialog and never in `playEpisode`. A normal link such as `"http"` should still follow the existing branches, for example a premium item for a user with status 1 calling `controller.prepare()` and then `playEpisode`.

@@ -32,11 +32,8 @@
 
         final Media source = (Media) object;
 
-        // This get(0) and the one on the episodes require at least one source holding at least one
-        // episode, and the link must be non-null for isEmpty to run.
-        final MediaSource embedSource = source.getSources().get(0);
-
-        if (embedSource.getEpisodes().get(0).getLink().isEmpty()) {
+        // Missing sources, missing episodes and null or blank links all count as empty links.
+        if (!hasPlayableLink(source)) {
 
             AppDialogs.showEmptyLinks(owner.outer.context);
 
@@ -60,6 +57,24 @@
     }
 
 
+    private static boolean hasPlayableLink(Media media) {
+
+        if (media.getSources() == null || media.getSources().isEmpty()) {
+            return false;
+        }
+
+        final MediaSource embedSource = media.getSources().get(0);
+
+        if (embedSource.getEpisodes() == null || embedSource.getEpisodes().isEmpty()) {
+            return false;
+        }
+
+        final String link = embedSource.getEpisodes().get(0).getLink();
+
+        return link != null && !link.trim().isEmpty();
+    }
+
+
     @Override
     public void onError(@NotNull Throwable e) {
         Toast.makeText(owner.outer.context, R.string.settings_error, Toast.LENGTH_SHORT).show();
